The watchdog's three limits are fixed: 30 s for the App data channel to connect, 10 s for the receiver queue to become ready, and 10 s for heartbeats. On slow devices or links this ends sessions too early, and there is no way to tune it without a rebuild. Each limit should be overridable through the JVM system properties `screen.watchdog.connectTimeoutMs`, `screen.watchdog.receiverReadyTimeoutMs` and `screen.watchdog.heartbeatTimeoutMs`. Today's values stay the defaults.

In the watchdog branch, each one-second pass compares `now` against `s.lastActivityMs` or `s.deadline` using the literals 30000L, 10000L and 10000L. The first check that matches picks the reason string, and the session is stopped. The literals are the only knobs, so anyone on a slow USB or network path has to change code to get more slack.

I want the override to be process-wide, so I read three static constants from system properties once, when the class loads. I considered adding a constructor argument. But the constructor is called as `new WatchdogTask(session, mode)` from the gateway and from the session itself, and all those call sites would have to change. The limits are also not per-session data. One small helper reads each property with `Long.getLong(key, default)`. That call already falls back to the default when the property is missing or cannot be parsed. I also send zero and negative values back to the default, because a limit of zero or less would stop every session that reaches that check on its first tick. The reason strings, the order of the checks and the process-exit fallback do not change. The comment about the example is only true for the default limits, so I add that condition to it.

Edge cases: the values are read at class initialisation. A property therefore has to be set before the first watchdog task is created. Setting it later has no effect, which fits a launch-time `-D` flag. Tests should check three things: the defaults still give the old behaviour, a positive override moves the limit, and the values "abc", "0" and "-5" all resolve to the default.

Example: state 4 with the last activity 12 s ago. With no property set, the check is 12000 > 10000, so the session stops with "heartbeat timeout", as it does now. With `-Dscreen.watchdog.heartbeatTimeoutMs=20000`, 12000 > 20000 is false. The watchdog then goes on to the process check and keeps the session alive until more than 20 s pass with no activity. In state 3 with 40 s of silence and no properties set, the result is still "App 数据通道接入超时".

@@ -12,6 +12,16 @@
 public final class WatchdogTask implements Runnable {
     public final int mode;
     public final ScreenGatewaySession session;
+
+    private static final long CONNECT_TIMEOUT_MS = timeoutProperty("screen.watchdog.connectTimeoutMs", 30000L);
+    private static final long RECEIVER_READY_TIMEOUT_MS = timeoutProperty("screen.watchdog.receiverReadyTimeoutMs", 10000L);
+    private static final long HEARTBEAT_TIMEOUT_MS = timeoutProperty("screen.watchdog.heartbeatTimeoutMs", 10000L);
+
+    // 读取 -D 覆盖的超时毫秒数；未设置、无法解析或不为正时使用默认值
+    private static long timeoutProperty(String key, long defaultMs) {
+        long value = Long.getLong(key, defaultMs);
+        return value > 0L ? value : defaultMs;
+    }
 
     public WatchdogTask(ScreenGatewaySession session, int mode) {
         this.mode = mode;
@@ -31,14 +41,14 @@
                         Thread.sleep(1000L);
                         long now = System.currentTimeMillis();
                         String reason;
-                        // The checks run in order and the first match wins. Example: state 4 with
-                        // the last activity 12 s ago gives "heartbeat timeout", unless the earlier
-                        // checks matched first.
-                        if (s.state == 3 && now - s.lastActivityMs > 30000L) {
+                        // The checks run in order and the first match wins. Example: with the
+                        // default limits, state 4 with the last activity 12 s ago gives
+                        // "heartbeat timeout", unless the earlier checks matched first.
+                        if (s.state == 3 && now - s.lastActivityMs > CONNECT_TIMEOUT_MS) {
                             reason = "App 数据通道接入超时";
-                        } else if (s.isPipeMode() && !s.receiverReady.get() && s.deadline > 0L && now - s.deadline > 10000L) {
+                        } else if (s.isPipeMode() && !s.receiverReady.get() && s.deadline > 0L && now - s.deadline > RECEIVER_READY_TIMEOUT_MS) {
                             reason = "等待 App 原生视频接收队列 ready 超时";
-                        } else if (s.state == 4 && now - s.lastActivityMs > 10000L) {
+                        } else if (s.state == 4 && now - s.lastActivityMs > HEARTBEAT_TIMEOUT_MS) {
                             reason = "heartbeat timeout";
                         } else {
                             Process process = s.serverSession.process;
